The class comparison in equalsPorClass is hard to read. The test that recognises a javassist proxy is written out in full for each of the two objects, as position searches over the printed form of the class, and the method ends with a roundabout way of returning a yes or no. Make the method say plainly what it checks, keeping results, messages and exceptions exactly as they are.

equalsPorClass does two things: it reports on System.err when either side of the comparison is a javassist proxy, and then it answers whether both objects have exactly the same class. The reporting half buries the second. The same two markers, javassist and _$$_jvst, are searched for on this and again on obj, each time through getClass().toString().indexOf(...) > 0, and the println is repeated with only the object changed. Anyone who adds a marker or adjusts the message has to do it twice. The closing lines then turn a condition into return false followed by return true.

I want the proxy test to exist once, under a name, and the message to exist once too. Both depend only on a Class, so two small static helpers taking a Class<?> are enough, and equalsPorClass passes each side's class to them. The obj != null guard stays with the caller, because that is where obj is dereferenced. I keep the helpers private: subclasses such as EntidadPersistenteDAO call equalsPorClass from their own equals and need nothing new, and private methods do not count towards a default serialVersionUID, which probably matters for persistence classes.

The detail to get right is the > 0. It works today because Class.toString() puts "class " in front of the name, so a match can never sit at index 0. For a class called javassist.Foo the present search finds the marker at 6. If I moved to getName() and kept > 0, the match would be at 0 and be missed. contains has no such trap and says what is meant. Neither marker contains a space, so dropping the prefix cannot lose or create a match.

Take this as an instance of na.Foo_$$_jvst1a_0 and obj as a plain na.Foo. Today the text "class na.Foo_$$_jvst1a_0" gives index 12 for the second marker, one message is printed for this, none for obj, and the result is false. With the helpers, the name contains _$$_jvst, the same single message is printed, and the direct == gives false. Two plain na.Foo objects print nothing and give true both ways. With a null obj the reporting skips that side and the last statement still throws NullPointerException at obj.getClass(); I leave that alone, since a different answer there would be a change in behaviour. The message also keeps its odd tail: calling toString() on the stack trace array prints the array type and a hash rather than the frames. Improving that would alter the output, so it is a separate decision.

The calls stay inside the existing try, with this before obj, so the order of messages and the handling through registrarError hold. A test should pin down true for two objects of one class, false for two different classes, the exception for null, and, with a test class whose name contains _$$_jvst, one message per proxied side on System.err.

@@ -63,24 +63,31 @@
 		   // Class names containing javassist or _$$_jvst mark runtime proxies, which are only
 		   // logged here. The class comparison below still runs, and a proxy never matches its
 		   // unproxied class.
-		   if (this.getClass().toString().indexOf("javassist") > 0 || this.getClass().toString().indexOf("_$$_jvst") > 0)
+		   registrarSiEsProxy(this.getClass());
+		   if (obj != null)
 		   {
-		      System.err.println("javassist equals: Igualar por: " + this.getClass().toString() + " " + Thread.currentThread().getStackTrace().toString());       
+		      registrarSiEsProxy(obj.getClass());
 		   }
-		   if (obj != null 
-			    	&&
-				 (obj.getClass().toString().indexOf("javassist") > 0 || obj.getClass().toString().indexOf("_$$_jvst") > 0))
-			   {
-			      System.err.println("javassist equals: Igualar por: " + obj.getClass().toString() + " " + Thread.currentThread().getStackTrace().toString());       
-			   }
 	      } catch(Throwable t) {
 	    	FuncionalidesGeneralesDAO.registrarError(t);
 	      }		
 	    
 	    
-		if (getClass() != obj.getClass())
-			return false;
-		return true;
+		return getClass() == obj.getClass();
+	}
+	
+	private static boolean esProxyDeJavassist(Class<?> clase)
+	{
+		String nombre = clase.getName();
+		return nombre.contains("javassist") || nombre.contains("_$$_jvst");
+	}
+	
+	private static void registrarSiEsProxy(Class<?> clase)
+	{
+		if (esProxyDeJavassist(clase))
+		{
+			System.err.println("javassist equals: Igualar por: " + clase.toString() + " " + Thread.currentThread().getStackTrace().toString());
+		}
 	}
 	
 	public  Object duplicar()
